When the wrapped drawable is replaced through a(Drawable), the new drawable keeps its own bounds, level, state and visibility, not the wrapper's. Those only reach it when the wrapper's values change again, and since the base class ignores a repeated setBounds or setLevel with the same value, a swapped-in drawable can go on drawing with empty bounds indefinitely. The wrapper also never passes its layout direction down, so direction-aware inner drawables ignore RTL. A replacement should pick up the wrapper's current bounds, level, state, visibility and layout direction and be redrawn at once. Layout direction changes should reach the inner drawable too. Wrapping a drawable at construction should leave it untouched as it is today.

Today the wrapper has one way to change its inner drawable: a(Drawable). It clears the old drawable's callback, stores the new one in the field a, and points the new one's callback at the wrapper. Nothing else happens. The new drawable keeps whatever bounds, level, state set and visibility it had before it was handed over. For a freshly inflated drawable that means empty bounds, level 0, the wildcard state and visible.

The wrapper does forward its own values, but only when the base class decides they changed. Bounds arrive through onBoundsChange, and Drawable.setBounds only calls that hook when the rectangle differs from the stored one. Level arrives through onLevelChange, and the final setLevel only calls it when the level differs. So suppose a wrapper sits at bounds (0, 0, 48, 48) with level 5000, and its drawable is swapped. The new drawable stays at (0, 0, 0, 0) with level 0. If the host later calls setBounds(0, 0, 48, 48) again, the base class sees nothing new and the inner drawable never gets its size. It draws nothing, or draws clipped wrong, until something actually moves.

State and visibility behave a little better, because setState and setVisible are overridden and always forward. They still only reach the new drawable on the next real state or visibility event. A pressed or checked wrapper keeps showing the default look after a swap until the user touches it. Nothing invalidates the wrapper after the swap either, so the old picture can stay on screen until some unrelated redraw.

Layout direction is a separate gap, though it serves the same aim of keeping the inner drawable in step. The wrapper forwards auto-mirroring through DrawableCompat but never overrides onLayoutDirectionChanged. Its resolved direction therefore never reaches the inner drawable. A drawable that mirrors or lays out by direction keeps thinking it is left-to-right even when the wrapper sits in an RTL view.

The wanted behaviour has four parts. After a(Drawable) with a non-null drawable, that drawable should carry the wrapper's current state, level, bounds, visibility and layout direction. The wrapper should then invalidate itself. Any later direction change on the wrapper should be passed down through DrawableCompat.setLayoutDirection.

Most of those values can be read back from the wrapper itself. getLevel() works because the final setLevel stores the level before calling onLevelChange. getBounds() works because setBounds stores the rectangle. isVisible() works because the override calls super.setVisible. DrawableCompat.getLayoutDirection(this) gives the direction. State is the exception. setState is overridden and never calls super, and getState returns a.getState(), so the wrapper has no copy of its own state.

I could read the state from the old inner drawable just before detaching it. That fails after a(null) followed by a(d): there is no old drawable, and the state is lost. Instead, setState will keep a clone of the last array it was given in a private field, lastState, and then forward as before. I clone because callers may reuse their state arrays. lastState stays null until the wrapper's state is first set. In that case the new drawable's state is left alone rather than forced to an empty set.

The constructor is the important exception. It currently goes through a(Drawable). If it kept doing that, a brand-new wrapper with empty bounds and level 0 would push those defaults onto the drawable it was just given. A ClipDrawable handed in at level 10000 would be cut back to 0. A drawable whose bounds were set before wrapping would lose them until the wrapper got bounds of its own. So I split the detach-and-attach part into a private attach method. The constructor calls only that, and its comment changes to say why. Construction behaves exactly as it does today.

The public a(Drawable) calls attach, and then, for a non-null drawable, a private sync step followed by invalidateSelf. The sync step applies lastState if there is one, the level, the bounds, setVisible(isVisible(), false), and the layout direction. I pass restart as false because a swap is not a request to restart an animation from its first frame. Calling a(null) still only detaches and does not invalidate, as before.

Order matters here. The callback is set before the sync, not after. setVisible on an animated drawable such as AnimationDrawable may call scheduleSelf, and without a callback that request is dropped, which could leave the animation stuck. With the callback in place, scheduling goes through scheduleDrawable up to the wrapper's own callback. The cost is that each setter on the inner drawable may fire invalidateDrawable into the wrapper. Those become invalidateSelf calls, which views coalesce, so a few extra invalidations are harmless. The final explicit invalidateSelf covers drawables whose setters decided nothing changed.

Some things deliberately stay out. Alpha, color filter and tint are forwarded but never recorded by the wrapper. DrawableCompat.getAlpha would return 0 on older platforms, and there is no tint getter, so carrying those over would risk turning the new drawable invisible. I note that in the sync method's comment. I also do not hide or stop the old drawable. It only loses its callback, as it does now, and whoever replaced it still owns it.

Callers will notice two differences. After a(Drawable) the new drawable's bounds, level, visibility, layout direction and, once set, state now match the wrapper, and the wrapper redraws right away. The wrapper is treated as the authority: a drawable that arrives with its own level gets the wrapper's level, just as it would on the wrapper's next level change. Also, inner drawables now see the wrapper's layout direction. onLayoutDirectionChanged returns what DrawableCompat.setLayoutDirection reports, so the caller is told to redraw when the inner drawable says its look changed. Before API 23 the hook is never called, so nothing changes there.

The class comment and the doc on a(Drawable) both describe the old behaviour, so both get a sentence about the sync on swap and the layout direction forwarding.

A test should build a wrapper around one drawable, then set bounds (0, 0, 48, 48), level 5000 and a pressed state on the wrapper. After a(d) with a fresh drawable, d.getBounds() should equal that rect, d.getLevel() should be 5000, and d.getState() should equal the pressed array. A second case should wrap a drawable that already has level 10000 and bounds through the constructor and check that both survive. A third case should call a(null), then setState, then a(d), and check that d gets that state. A layout-direction case on API 23 or later should check that d sees RTL after the wrapper's direction changes.

@@ -3,7 +3,9 @@
  * to it, routing some through DrawableCompat. It registers itself as the inner drawable's
  * callback, so the inner drawable's invalidation and scheduling requests are re-issued as the
  * wrapper's own and reach whatever callback the wrapper has. Bounds are pushed down in
- * onBoundsChange, so the two drawables keep the same size.
+ * onBoundsChange, so the two drawables keep the same size, and layout direction changes are
+ * passed down as well. A drawable swapped in later through a(Drawable) is given the wrapper's
+ * current state, level, bounds, visibility and layout direction straight away.
  */
 package unnamed;
 
@@ -27,9 +29,17 @@
      */
     public Drawable a;
 
+    /**
+     * A copy of the last state set passed to setState, kept so that a replacement inner drawable
+     * can be given the same state; null until the wrapper's state is first set.
+     */
+    private int[] lastState;
+
     public DrawableWrapper(Drawable wrapped) {
-        // Goes through a(Drawable) so the callback link is set up from the start.
-        a(wrapped);
+        // Only attaches, so the callback link is set up from the start. A new wrapper has no
+        // bounds, level or state of its own yet, and copying those defaults onto the drawable
+        // would reset what it already has.
+        attach(wrapped);
     }
 
     @Override
@@ -117,6 +127,13 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Passes the wrapper's resolved direction down so direction-aware inner drawables lay
+        // out the same way the wrapper does; the answer tells the caller whether to redraw.
+        return DrawableCompat.setLayoutDirection(a, layoutDirection);
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         // Overriding this hook instead of setBounds makes the inner bounds follow every bounds
         // change the base class detects.
@@ -179,6 +196,9 @@
 
     @Override
     public boolean setState(@NonNull int[] stateSet) {
+        // Remembered so that a drawable swapped in later starts from the same state; copied
+        // because callers may reuse the array.
+        lastState = stateSet.clone();
         return a.setState(stateSet);
     }
 
@@ -214,10 +234,23 @@
 
     /**
      * Swaps the inner drawable. The old one's callback is cleared first so it no longer reaches
-     * this wrapper, then the new one is pointed at this wrapper; null detaches without attaching
+     * this wrapper, then the new one is pointed at this wrapper and brought in line with the
+     * wrapper's current state, level, bounds, visibility and layout direction, and the wrapper
+     * invalidates itself so the new drawable is shown at once; null detaches without attaching
      * anything.
      */
     public void a(Drawable wrapped) {
+        attach(wrapped);
+        if (wrapped != null) {
+            syncWithWrapper(wrapped);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Clears the old inner drawable's callback and points the new one, if any, at this wrapper.
+     */
+    private void attach(Drawable wrapped) {
         if (this.a != null) {
             this.a.setCallback(null);
         }
@@ -226,4 +259,21 @@
             wrapped.setCallback(this);
         }
     }
+
+    /**
+     * Gives a newly attached inner drawable what the wrapper would otherwise only forward on its
+     * next change. The base class skips onBoundsChange and onLevelChange for unchanged values,
+     * so without this a replacement could keep empty bounds. The callback is already set, so
+     * animation frames scheduled by setVisible reach the wrapper. Alpha, color filter and tint
+     * are not carried over, as the wrapper keeps no record of them.
+     */
+    private void syncWithWrapper(Drawable wrapped) {
+        if (lastState != null) {
+            wrapped.setState(lastState);
+        }
+        wrapped.setLevel(getLevel());
+        wrapped.setBounds(getBounds());
+        wrapped.setVisible(isVisible(), false);
+        DrawableCompat.setLayoutDirection(wrapped, DrawableCompat.getLayoutDirection(this));
+    }
 }
